When the group-booking list comes up empty, nothing in this presenter says why. A response code other than 200, a 200 with no list in it, a first page with no rows and a request error all end in the same empty layout, and none of them leaves a trace here. Please make the device log show each list request and how it ended, including which status and page it was for, so these cases can be told apart during diagnosis. What the user sees must stay as it is, and no booking contents should be logged.

The presenter funnels several quite different outcomes into one call. In onNext a null code or any code other than 200 leads to mDateEmptyLayout, and on page 1 so do missing rows and an empty row list. onError finishes in the same place after the base handling. For the user that is a reasonable simplification, but for whoever has to explain an empty screen it throws away the one fact that matters. None of these branches records anything before it calls the view.

Take GROUPING, page 1, with an answer whose code is 500. Today the empty layout appears and the code is gone. With the change the same layout appears, and the log holds "Rejected by server: status=GROUPING page=1 code=500". If the code is 200 and the row list is empty, the layout is again identical, but the line reads "First page is empty: status=GROUPING page=1". The first points at the server, the second at a shop that simply has no such bookings.

Later pages need some care. The row checks only run when page is 1, so for page 3 with code 200 and null data the code goes straight to t.data!!, which throws. I don't want to alter that here, because the request is for diagnostics and a different result would be a separate decision. I do want evidence of it, so the row count is read with safe calls and logged before the unwrapping. That case leaves "Page received: status=ALL page=3 rows=null" just ahead of the exception, while a normal end of the list shows rows=0.

Every line needs to say which request it belongs to. The fragment calls getGroupbookingData both directly and from its load-more listener, passing its current type and page, so a bare message such as "request failed" would be ambiguous as soon as someone scrolls. I build one label from groupType and page before the observer is created and let the callbacks capture it. GroupbookingStatus is probably a plain enum, in which case the label carries the constant's name. Two refreshes of the same page would share a label, which I accept, since the order and the log's own timestamps usually separate them. Those timestamps also make measuring elapsed time in the presenter unnecessary.

I considered one summary line at the top of onNext with the code and row count, which would be shorter. It would leave the reader to work out which branch ran, and it would give every outcome the same severity. Logging inside the branches lets the level carry meaning: debug for the request, a received page and a genuinely empty first page, warning for a rejected code and for a 200 without a list, error for onError. In the malformed case I also say whether data or only rows was missing, because both pass through the same condition.

In onError I log before super.onError, so the cause is recorded even if the base handling does something unexpected. The base class may already log some errors, which still has to be checked, but it has no way to know the status and page. The exception goes into the message text as well as being passed as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the most ordinary failure here.

The tag is GroupbookingPresenter rather than the full class name, since older Android versions limit tags to 23 characters and the full name is longer. The messages hold only status, page, page size, code, row count and, for failures, the exception. Nothing from a GroupbookingBean is written. The header comment gains a sentence on this, since the shared empty layout is the reason the log lines exist.

A test should pin the view calls first: for code 500, null rows, empty rows and an error, mDateEmptyLayout is still called once by the presenter, and a filled page still reaches loadPromotionSuccess. It can then check that each case produces its own message with the right status and page. On a local JVM the Android Log class has to be mocked or given default return values, otherwise the calls themselves throw.

@@ -4,9 +4,13 @@
  * Constants.PAGE_SIZE and a status-specific filter value. Rows go to loadPromotionSuccess. Failure
  * codes, errors and an empty first page go to mDateEmptyLayout. attachView must be called first,
  * because the callbacks use mMvpView.
+ *
+ * Several outcomes share the empty layout, so every request and its outcome is logged under LOG_TAG
+ * with the status and page. Booking contents are never logged.
  */
 package com.lanrolio.publish.activity.Groupbooking
 
+import android.util.Log
 import com.lanrolio.kexin.common.Constants
 import com.lanrolio.kexin.currentbase.base.BasePresenter
 import com.lanrolio.kexin.bean.HttpListResult
@@ -18,7 +22,15 @@
 
 class GroupbookingManagementPresenter: BasePresenter<GroupbookingManagementFragment>() {
 
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "GroupbookingPresenter"
+    }
+
     fun getGroupbookingData(groupType: GroupbookingStatus, page: Int) {
+
+        // Part of every log line below, so that an outcome can be matched to its request.
+        val requestLabel = "status=$groupType page=$page"
 
         val observer = object :
             BaseObserver<HttpResult<HttpListResult<GroupbookingBean>>>(this@GroupbookingManagementPresenter) {
@@ -27,25 +39,37 @@
                 // Any code other than 200, including null, is shown as the empty layout, not as an
                 // error.
                 if (t.code == null || t.code != 200) {
+                    Log.w(LOG_TAG, "Rejected by server: $requestLabel code=${t.code}")
                     mMvpView.mDateEmptyLayout()
                 } else {
                     // Only page 1 is checked for missing rows. Later pages go straight to
                     // loadPromotionSuccess, which ends load-more when a page is empty.
                     if (page == 1) {
                         if (t.data?.rows == null) {
+                            // A 200 without a list is a malformed answer, unlike a list that is
+                            // merely empty.
+                            val missingPart = if (t.data == null) "data" else "rows"
+                            Log.w(LOG_TAG, "Code 200 without $missingPart: $requestLabel")
                             mMvpView.mDateEmptyLayout()
                             return
                         }
                         if (t.data.rows.isEmpty()) {
+                            Log.d(LOG_TAG, "First page is empty: $requestLabel")
                             mMvpView.mDateEmptyLayout()
                             return
                         }
                     }
+                    // Logged before data is unwrapped, so that a later page without data still
+                    // leaves rows=null in the log.
+                    Log.d(LOG_TAG, "Page received: $requestLabel rows=${t.data?.rows?.size}")
                     mMvpView.loadPromotionSuccess(t.data!!)
                 }
             }
 
             override fun onError(e: Throwable) {
+                // The exception is also in the message, because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "Request failed: $requestLabel error=$e", e)
                 // After the base handling, content is shown again and the empty layout ends the
                 // refresh.
                 super.onError(e)
@@ -53,6 +77,7 @@
                 mMvpView.mDateEmptyLayout()
             }
         }
+        Log.d(LOG_TAG, "Requesting: $requestLabel pageSize=${Constants.PAGE_SIZE}")
         // Covers the three statuses, each passing a different filter value and null as the final
         // argument.
         when (groupType) {
